The dotted seek bar only draws its dots. Progress ignores them, so a user who drags the thumb and lets go near a dot ends up at an arbitrary value beside it. Horizontal D-pad keys also step by the normal increment, so they rarely land on a dot. When the dots mark the only meaningful values, every caller has to correct the progress itself.

The bar should offer an optional mode, off by default, that keeps progress on the dots. Releasing the thumb should settle on the nearest dot, and the D-pad should step from dot to dot. Callers should also be able to move to the nearest, next or previous dot from code. A caller's change listener must already see the snapped value when tracking stops.

Right now the dots affect only drawing. setDotsLocation stores the list, initDotsCoordinates turns each dotProgress into x and y, and onDraw paints circles, labels and icons there. Nothing links getProgress() to those values. A drag that ends at 37 stays at 37 even if the nearest dot is at 25, and a D-pad press moves by the key increment without regard to where dots sit. For a control whose marks are the only valid choices, that forces every user of the class to snap the value in its own listener, and most will do it slightly differently.

I want one switch on the view, off by default, so current callers draw and behave exactly as today. When it is on, three things happen. Releasing the thumb snaps to the nearest dot. D-pad left and right move to the previous and next dot. Turning the switch on, or handing in a new dot list while it is on, snaps the current progress at once.

The main question is where to hook the release. Overriding onTouchEvent and snapping after super returns would work in the visual sense. But SeekBar probably calls the listener's onStopTrackingTouch from inside its own touch handling. So the caller would see the unsnapped value in onStopTrackingTouch and only afterwards get an onProgressChanged with the dot's value. Most callers commit the chosen value in onStopTrackingTouch, so they would commit the wrong number.

I therefore keep the caller's listener myself. The class overrides setOnSeekBarChangeListener to store the caller's listener in mUserListener. Both constructors install a private wrapper, mSnapListener, with the superclass setter. The wrapper forwards onProgressChanged and onStartTrackingTouch unchanged. In onStopTrackingTouch it snaps first and forwards afterwards. This covers a plain tap as well as a drag, since SeekBar probably runs the start, track and stop sequence for a tap too.

The wrapper is a field initialiser. It exists before either constructor body calls super.setOnSeekBarChangeListener, and the override itself never touches the wrapper. So even a call from inside the superclass constructor would be harmless.

Callers that already set a listener see no difference while snapping is off. The wrapper passes every call through with the same arguments.

The snap itself uses setProgress. During a snap the caller therefore receives onProgressChanged with fromUser false, followed by onStopTrackingTouch with the dot's value already in place. There is no public way to mark a progress change as coming from the user, and I prefer a correct value with a false flag over a correct flag with a wrong value. I will note this in the comments rather than hide it.

Picking the nearest dot needs a clear tie rule, because the list is whatever the caller passed. It is not sorted, and the Dot equality rule lets duplicates of one progress value through. findNearestDot scans the whole list, keeps the smallest absolute distance, and on a tie prefers the lower dotProgress, so list order never decides. With no list or an empty list it returns null, and snapping does nothing.

For example, take dots at 0, 25, 50 and 100 with max 100. Today, releasing at 37 leaves progress at 37. With snapping on, the distances are 37, 12, 13 and 63, so progress becomes 25. With dots at 50 and 100, releasing at 75 is a tie of 25 each way, and the result is 50.

Stepping is a separate scan. moveToNextDot takes the smallest dotProgress strictly above the current progress, and moveToPreviousDot takes the largest strictly below. Again nothing depends on sorting. Both go through a small helper that calls setProgress and reports whether getProgress() actually changed.

That return value matters at the ends and for dots beyond getMax(). setProgress clamps, so a dot at 120 on a bar with max 100 leaves progress at 100. If progress is already 100, the move changes nothing and reports false. snapToNearestDot returns the same kind of result.

For keys, I override onKeyDown only when snapping is on, the view is enabled and at least one dot exists. In that case DPAD_LEFT and DPAD_RIGHT never reach SeekBar, because its increment step would leave progress between dots. The override returns whether the move happened. At the first or last dot it returns false, so the event can propagate and focus navigation can proceed, which is probably how SeekBar behaves at its limits too. Every other key, and every key while snapping is off, goes to super. For example, with dots at 20 and 50 and progress 20, DPAD_RIGHT goes to 50 instead of 21. A second press returns false and leaves progress at 50.

Some things stay as they are on purpose. A caller's own setProgress is not snapped, since overriding setProgress would recurse through the snap and would also run during superclass construction. Dragging stays continuous until release, so the thumb still follows the finger. The drawing code is untouched. A caller who wants programmatic values on dots can call snapToNearestDot after setting progress.

setSnapToDots(true) snaps immediately. setDotsLocation snaps after initDotsCoordinates only while the flag is on. If it is off, setDotsLocation behaves exactly as now. I add the new names isSnapToDots, setSnapToDots, findNearestDot, snapToNearestDot, moveToNextDot and moveToPreviousDot, and rename nothing that exists. The header comment gains two sentences on snapping, and the setDotsLocation comment notes the snap.

Tests should pin down several cases. Releasing at 37 with dots 0, 25, 50 and 100 ends at 25, and the listener's onStopTrackingTouch observes 25. The tie at 75 resolves to 50 whatever the list order. An empty or null dot list leaves progress alone. D-pad right from the last dot returns false and leaves progress unchanged. A dot above max clamps to max. With snapping off, a registered listener receives exactly the calls it receives today.

@@ -6,6 +6,8 @@
  * onSizeChanged convert each dot's progress into pixel coordinates, and onDraw reads them to place
  * circles, labels and icons. getDesiredHeight adds the thumb height and the label and icon spacing
  * for a caller that sizes the view.
+ * Optionally the progress can be kept on the dots: releasing the thumb snaps to the nearest dot and
+ * horizontal D-pad keys step from dot to dot. Snapping is off by default.
  */
 package com.allelix.shotlight.activities.customviews;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import java.util.List;
@@ -113,13 +116,53 @@
      */
     private int drawableOffset = 15;
     private int textOffset = 15;
+    /**
+     * When true, releasing the thumb or pressing a horizontal D-pad key leaves progress on a dot.
+     */
+    private boolean snapToDots = false;
+    /**
+     * Listener supplied by the caller; every callback reaches it through mSnapListener.
+     */
+    private OnSeekBarChangeListener mUserListener = null;
+    /**
+     * Installed on the superclass so snapping can finish before the caller hears that tracking
+     * stopped. Progress changes made by a snap arrive with fromUser false.
+     */
+    private final OnSeekBarChangeListener mSnapListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mUserListener != null) {
+                mUserListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mUserListener != null) {
+                mUserListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Snapping runs first so the caller's listener already sees the dot's progress.
+            if (snapToDots) {
+                snapToNearestDot();
+            }
+            if (mUserListener != null) {
+                mUserListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public SeekBarWithDots2(Context context) {
         super(context);
+        super.setOnSeekBarChangeListener(mSnapListener);
     }
 
     public SeekBarWithDots2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnSeekBarChangeListener(mSnapListener);
     }
 
     public int getTextSize() {
@@ -162,14 +205,42 @@
         this.textOffset = textOffset;
     }
 
+    public boolean isSnapToDots() {
+        return snapToDots;
+    }
+
+    /**
+     * Enabling snapping moves the current progress onto the nearest dot at once. Progress set
+     * later through setProgress is not snapped.
+     */
+    public void setSnapToDots(boolean snapToDots) {
+        this.snapToDots = snapToDots;
+        if (snapToDots) {
+            snapToNearestDot();
+        }
+    }
+
     /**
      * Positions use getWidth(), so a call before layout yields width-0 positions until
-     * onSizeChanged recomputes them.
+     * onSizeChanged recomputes them. While snapping is on, the current progress moves onto the
+     * nearest of the new dots.
      */
     public void setDotsLocation(List<Dot> dots) {
         mDots = dots;
         initDotsCoordinates();
+        if (snapToDots) {
+            snapToNearestDot();
+        }
         invalidate();
+    }
+
+    /**
+     * The listener is kept and called through an internal wrapper, so snapping can finish before
+     * onStopTrackingTouch reaches it.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mUserListener = l;
     }
 
     @Override
@@ -278,6 +349,85 @@
     }
 
     /**
+     * Returns the dot whose progress is closest to the given value, or null when there are no
+     * dots. On a tie the dot with the lower progress wins, whatever the list order.
+     */
+    public Dot findNearestDot(int progress) {
+        if (mDots == null) {
+            return null;
+        }
+        Dot nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Dot dot : mDots) {
+            final int distance = Math.abs(dot.dotProgress - progress);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && dot.dotProgress < nearest.dotProgress)) {
+                nearest = dot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves progress onto the nearest dot; does nothing when there are no dots. Dots beyond the
+     * range are clamped by setProgress.
+     *
+     * @return true if the progress changed
+     */
+    public boolean snapToNearestDot() {
+        final Dot nearest = findNearestDot(getProgress());
+        if (nearest == null) {
+            return false;
+        }
+        return moveToProgress(nearest.dotProgress);
+    }
+
+    /**
+     * Moves progress to the lowest dot above it.
+     *
+     * @return true if the progress changed
+     */
+    public boolean moveToNextDot() {
+        if (mDots == null) {
+            return false;
+        }
+        final int progress = getProgress();
+        Dot next = null;
+        for (Dot dot : mDots) {
+            if (dot.dotProgress > progress && (next == null || dot.dotProgress < next.dotProgress)) {
+                next = dot;
+            }
+        }
+        return next != null && moveToProgress(next.dotProgress);
+    }
+
+    /**
+     * Moves progress to the highest dot below it.
+     *
+     * @return true if the progress changed
+     */
+    public boolean moveToPreviousDot() {
+        if (mDots == null) {
+            return false;
+        }
+        final int progress = getProgress();
+        Dot previous = null;
+        for (Dot dot : mDots) {
+            if (dot.dotProgress < progress && (previous == null || dot.dotProgress > previous.dotProgress)) {
+                previous = dot;
+            }
+        }
+        return previous != null && moveToProgress(previous.dotProgress);
+    }
+
+    private boolean moveToProgress(int progress) {
+        final int before = getProgress();
+        setProgress(progress);
+        return getProgress() != before;
+    }
+
+    /**
      * Linear map from progress to x between thumbRadius and width minus thumbRadius, e.g. width
      * 500, thumb 40 and max 100 put progress 25 at 135.
      */
@@ -305,4 +455,19 @@
         invalidate();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With snapping on, horizontal D-pad keys step from dot to dot instead of by the key
+        // increment; at the first or last dot the key is left unhandled so focus can move on.
+        if (snapToDots && isEnabled() && mDots != null && !mDots.isEmpty()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return moveToPreviousDot();
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return moveToNextDot();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
